Select-all and delete-selected in the collection view can act against what is actually selected. The select-all toggle trusts a separately kept counter: if that counter happens to equal the number of items while some are unselected, tapping it clears everything instead of selecting everything. Asking to delete opens the confirmation popup even when no item is selected, so the user confirms nothing. Both actions should follow the items' own selected state: clear only when every item is selected, and show the confirmation only when at least one is. Empty lists should still toggle as they do now.

The toggle in case 27 fetches the current item list and then decides between clearing and selecting by comparing the counter's value with the size of that list. The items carry their own selected flags, but the decision never looks at them. The counter is a separate flow holding a bare number, so nothing in this comparison guarantees that it describes the list just fetched. When the two disagree on whether every item is selected, the toggle goes the wrong way, and the user sees the opposite of what the tap should do.

A disagreement is easy to picture. Take six items with three selected and a counter of 3, and suppose the three selected ones leave the list. Three unselected items remain, and if nobody has rewritten the counter it still says 3. The present test reads 3 == 3 and takes the clear branch, so the items stay unselected and the first tap appears to do nothing. Whether the removal path already rewrites the counter still has to be checked, but the toggle should not depend on every other writer keeping a second number in step.

Case 28 has the same weakness in a simpler form. It writes DELETE_SELECTED into popupState without any check at all, while the deletion that follows, in the default branch, collects only items whose selected flag is set. With no flagged item, the user is asked to confirm a deletion that covers nothing. A screen that enables its delete button from the counter would probably walk straight into this whenever the counter is stale, so I treat both symptoms as one problem: the actions on a selection should consult the selection itself.

I therefore count the flags on the fetched list and let that count drive both decisions. One small private static helper is enough, because the toggle needs to know whether the count equals the size and the popup needs to know whether it is above zero. With the three leftover unselected items, the count is 0, 0 == 3 is false, and the toggle selects all three and writes 3 to the counter. With five items all flagged and a counter that wrongly says 4, the present test selects them all again, whereas the new one sees 5 == 5 and clears them.

The other way would be to keep the comparison and make sure the counter is corrected after each change to the list. I prefer not to, because that spreads the obligation over every place that changes items, and a deletion may well finish later than the call that starts it, which leaves a window where the number is wrong anyway. Reading the flags costs one pass over a list that the toggle walks again to rebuild, so the extra work is small.

The empty list deserves care. Today, zero items with a counter of 0 takes the clear branch. Counting flags gives 0 and the size is 0, so it still does. A partly selected list of five with three flagged gives 3 == 5, which is false, so all five become selected, exactly as a correct counter of 3 would have it. In the select branch the counter is still written from the list size, which is right because every item is about to carry the flag; only the comment there has to change, since the counter is no longer what the decision reads.

For the popup, I leave popupState untouched when nothing is flagged, instead of writing some closing value, because the request simply has nothing to confirm. I also keep the deletion branch as it is: if the flags change between opening the popup and confirming, skipping the call there might leave the popup hanging. The callers I know of build this class with kinds 12 and 16, so neither of them meets the altered cases.

Tests should set the counter and the flags independently, since fixtures that keep them in agreement pass under either rule. I want three unflagged items with a counter of 3 to end up selected, five flagged items with a counter of 4 to end up cleared, and an empty list to leave the counter at 0. For the popup, no flagged items should leave popupState at its previous value, and a single flagged item should set it to DELETE_SELECTED.

@@ -49,6 +49,20 @@
     public ActionDispatcher4(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.actionId = b;
+    }
+
+    /**
+     * Counts the items whose selected flag is set. The flags are what a deletion acts on, so the
+     * selection actions ask them and not the separately written counter.
+     */
+    private static int countSelected(Iterable<CollectionRecordItem> items) {
+        int count = 0;
+        for (CollectionRecordItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -318,10 +332,11 @@
             case 27:
                 CollectionViewModel collectionViewModel2 = (CollectionViewModel) this.receiver;
                 ImmutableList<CollectionRecordItem> config = ((ConfigProvider) collectionViewModel2.contentItemsState.getValue()).getConfig();
-                // Select-all toggle: with 5 items and a counter of 5, all items are cleared and
-                // the counter goes to 0; with a counter of 3, all 5 are selected and the counter
-                // goes to 5. An empty list with a counter of 0 takes the clear branch.
-                if (((Number) collectionViewModel2.counter.getValue()).intValue() == config.size()) {
+                // Select-all toggle: with 5 items all flagged, every item is cleared and the
+                // counter goes to 0; with only 3 flagged, all 5 are selected and the counter goes
+                // to 5. The flags decide, not the counter, because the counter is written apart
+                // from the items and may not match them. An empty list takes the clear branch.
+                if (countSelected(config) == config.size()) {
                     Integer num2 = 0;
                     MutableStateFlow mutableStateFlow5 = collectionViewModel2.counterState;
                     mutableStateFlow5.getClass();
@@ -332,7 +347,8 @@
                     }
                     collectionViewModel2.setItems(arrayList2);
                 } else {
-                    // The count is read from counter but written to counterState.
+                    // Every item is about to carry the flag, so the counter takes the full size,
+                    // whatever it held before.
                     Integer valueOf2 = config.size();
                     MutableStateFlow mutableStateFlow6 = collectionViewModel2.counterState;
                     mutableStateFlow6.getClass();
@@ -346,12 +362,16 @@
                 return Unit.INSTANCE;
             case 28:
                 CollectionViewModel collectionViewModel3 = (CollectionViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow7 = collectionViewModel3.popupState;
-                // Opens the delete-confirmation popup; the deletion itself is done by the default
-                // case.
-                CollectionPopup popupType = CollectionPopup.DELETE_SELECTED;
-                mutableStateFlow7.getClass();
-                mutableStateFlow7.setValue(popupType);
+                ImmutableList<CollectionRecordItem> config2 = ((ConfigProvider) collectionViewModel3.contentItemsState.getValue()).getConfig();
+                // Opens the delete-confirmation popup only when at least one item is flagged, as
+                // there is nothing to confirm otherwise; the deletion itself is done by the
+                // default case.
+                if (countSelected(config2) > 0) {
+                    MutableStateFlow mutableStateFlow7 = collectionViewModel3.popupState;
+                    CollectionPopup popupType = CollectionPopup.DELETE_SELECTED;
+                    mutableStateFlow7.getClass();
+                    mutableStateFlow7.setValue(popupType);
+                }
                 return Unit.INSTANCE;
             default:
                 // Collects only the items whose selected flag is set, in list order; with nothing
